In getGoldToCash, the analytics event for an exchange request is written out in full on both the success path and the error path, so a change to its name or its tag has to be made twice. The rounding of goldNum that feeds the log goes through a reassigned String and back to a Long, although it is plain whole-number arithmetic. Please simplify this so that the event is described once and the rounding reads as what it is. The logged figures, the event contents and the order of event and callback must all stay the same.

getGoldToCash mixes three jobs: it works out a rounded amount for the log, it starts the request, and it reports the outcome. The first and the third are more laborious than they need to be. The rounding takes three statements on a mutable variable called toString, which reads like the standard function of that name. The reporting repeats the same CommonModule.getModule().toSend call in success and in onError.

The two toSend calls share the strings "ev_btn_currency_exchange_apply" and "cashout" and differ only in the last argument, which is resultBean.code in one and 500 in the other. Nothing ties the two copies together. If somebody renames the event in one place and misses the other, successes and failures are recorded under different names, and the compiler has no way to notice. A private function that takes only the status code removes that risk, because the code is the only part that really varies.

I considered putting the two strings into constants and leaving both toSend calls in place. That would protect the spelling, but the argument list would still be repeated, and each callback would still have to know how the event is built. With the function, each string appears once anyway, so it can stay as a literal there. The 500 is different, because it is a value chosen on this side and not one read from a response. I give it the name NETWORK_FAILURE_CODE and move the explanation that now sits in onError next to it.

For the rounding, dividing a Long by 1000 and multiplying by 1000 does the same as cutting three characters and appending "000". With goldNum at 12345, the present lines go from "12345" to "12" to "12000", and toLong gives 12000. The arithmetic gives 12, then 12000. With 999, the present lines reach an empty string, then "000", which parses to 0, and 999 / 1000 * 1000 is also 0. The present comment speaks only of amounts with fewer than three digits, yet a three-digit amount ends up as "000" too, so the new comment says that anything under four digits becomes 0.

Negative amounts are unlikely here, but goldNum is a plain Long, so I want them to agree as well. For -12345, the present lines produce "-12000", and Long division truncates toward zero, so the arithmetic gives -12000. For -123, the text becomes "-000", which parses to 0, and -123 / 1000 is 0 too. This is also why I name the helper after dropping digits: "round down" would suggest -13000 for the first of these values. The multiplication cannot overflow, since its result is never further from zero than the input.

The order of effects has to survive. In success, the event goes out before callBack.onSuccess(resultBean), and in onError it goes out before callBack.onError(ex). I replace only the sending line in each, so both sequences hold. The Logger.dd call stays inside getGoldToCash, ahead of HttpUtils.ApiSubscribe, and still receives a Long. The comment saying that the rounded figure is only logged remains true, so it stays where it is.

The new function declares its parameter as Int. The literal 500 fits that, and resultBean.code is probably an Int as well, since it is passed to the same position of toSend today; that is worth confirming in ResultBean. Both helpers and the companion object are private, so the class offers nothing new to the outside. RecordTabViewModule creates the model with RecordTabModule() and no arguments, and the constructor does not change.

A test of the rounding should pin down 12345 giving 12000, 1000 giving 1000, 999 and 0 giving 0, and -12345 giving -12000. For the events, a test would need a stand-in for CommonModule. It should check that a successful response sends the event with the code of that response, that an error sends it with 500, that both use the same two strings, and that the callback runs after the event in each case.

@@ -30,14 +30,9 @@
         goldNum: Long,
         callBack: IBaseHttpResultCallBack<ResultBean>
     ) {
-        //去掉后三位
-        var toString = goldNum.toString()
-        // Amounts with fewer than three digits become "000". 12345 becomes "12000".
-        toString = toString.dropLast(3)
-        toString = toString + "000"
         // The rounded figure is only logged; the request below is built from loadKey and version
         // alone.
-        Logger.dd(toString.toLong())
+        Logger.dd(dropLastThreeDigits(goldNum))
         HttpUtils.ApiSubscribe(
             DataService.getService().getRecgetExchangeForCashordData(loadKey, version),
             object : BaseObserver<ResultBean>(this) {
@@ -46,7 +41,7 @@
                         override fun success() {
                             // Reports the exchange event with the server's own code before
                             // forwarding the bean.
-                            CommonModule.getModule().toSend("ev_btn_currency_exchange_apply", "cashout", resultBean.code)
+                            sendExchangeEvent(resultBean.code)
                             callBack.onSuccess(resultBean)
                         }
 
@@ -59,9 +54,7 @@
                 }
 
                 override fun onError(ex: ExceptionHandle.ResponeThrowable) {
-                    // Failures are reported with a fixed 500 code, since no response code exists
-                    // on this path.
-                    CommonModule.getModule().toSend("ev_btn_currency_exchange_apply", "cashout", 500)
+                    sendExchangeEvent(NETWORK_FAILURE_CODE)
                     callBack.onError(ex)
                 }
 
@@ -69,4 +62,27 @@
             })
     }
 
+    /**
+     * 去掉后三位
+     * 12345 becomes 12000. Amounts with fewer than four digits become 0.
+     */
+    private fun dropLastThreeDigits(goldNum: Long): Long {
+        return goldNum / ROUNDING_UNIT * ROUNDING_UNIT
+    }
+
+    /**
+     * Sends the analytics event for an exchange request, tagged with the given status code.
+     */
+    private fun sendExchangeEvent(code: Int) {
+        CommonModule.getModule().toSend("ev_btn_currency_exchange_apply", "cashout", code)
+    }
+
+    private companion object {
+        const val ROUNDING_UNIT = 1000L
+
+        // Failures are reported with this fixed code, since no response code exists on the
+        // error path.
+        const val NETWORK_FAILURE_CODE = 500
+    }
+
 }
